Whether this encoder factory tries hardware encoders is decided only by the engine-wide hardware-encode option, read on every call. A caller that builds a factory for one purpose, such as a screen-share or a test, cannot ask for hardware regardless of that option, or for pure software, without flipping the global setting and affecting every other encoder. I want a per-factory choice with three behaviours: follow the engine option as today (the default), always try hardware first, or never use hardware. The never-hardware choice should also stop advertising codecs only hardware provides. Existing constructors must behave exactly as now.

Today `createEncoder` reads `AVDEngine.instance().getOption(AVDEngine.Option.eo_video_codec_hw_encode)` each time and only calls `hardwareVideoEncoderFactory.createEncoder(info)` when that string equals "true". Anything else sends the request straight to the software factory. So the decision is global: two factories in the same process cannot differ. The only way to get a software-only or hardware-first factory is to change a setting that every other encoder creation also reads, and then put it back.

The need is a per-instance setting. A boolean would cover "force hardware" but not "force software", and I also want to keep the present engine-following behaviour as the default. So I am adding a small public enum, `HardwarePreference`, with `FOLLOW_ENGINE`, `ALWAYS` and `NEVER`. Users must name it when they construct the factory, so it has to be public and nested here next to the factory it configures. A final field holds the choice.

For constructors, the existing public three-argument one stays and delegates with `FOLLOW_ENGINE`. A new public four-argument overload takes the preference. It builds the `HardwareVideoEncoderFactory` with the same fixed trailing `false` as before and hands it to a package-private two-argument constructor. That constructor stores both factories and the preference. The existing package-private one-argument constructor also delegates with `FOLLOW_ENGINE`, so an injected hardware factory still keeps its role unwrapped. Construction order stays the same: the hardware factory is built before the software one. A null preference is treated as `FOLLOW_ENGINE`. That keeps the switch in the new helper from throwing and matches what the old constructors mean. None of the overloads clash. The only three-argument and two-argument signatures are distinct, so a call like `new DefaultVideoEncoderFactory(null, false, true)` still binds to the original constructor.

The decision moves into a private `shouldTryHardware()` helper. It returns true for `ALWAYS`, false for `NEVER`, and for the default case it does exactly what the old inline code did: it reads the engine option on every call and compares it to "true". The comment about reading per call moves with it so it stays accurate. `createEncoder` then keeps its shape. If the helper says yes, it tries hardware and returns a non-null result with the "createEncoder hardware" log. Otherwise, or when hardware returns null, it logs "createEncoder software" and defers to software, which may itself return null. `ALWAYS` therefore still falls back to software instead of failing outright, which is what a caller asking for hardware-first would expect.

I considered having `ALWAYS` skip the fallback. It would give no encoder at all on devices whose hardware refuses a codec, and the existing fallback comment describes the behaviour callers already depend on, so I keep it.

`getSupportedCodecs` needs one change. Under `NEVER`, advertising hardware-only entries such as H265 would let negotiation pick a codec that `createEncoder` then sends to software, which most likely returns null for it. So under `NEVER` the method returns right after adding the software list, without querying the hardware factory. For the other two preferences the list is built exactly as now: software first, then H264 entries whose profile-level-id is not 42e01f and H265 entries in the hardware list's order, deduplicated by the `LinkedHashSet`. I deliberately leave `FOLLOW_ENGINE` advertising hardware codecs regardless of the current option, as it does today. That keeps the index-based lookups existing callers use, such as `getSupportedCodecs()[2]` for H264, stable.

Two examples. With the engine option set to "false" and a factory built with `ALWAYS`, `createEncoder` for an H264 info used to go straight to software and log "createEncoder software: H264". Now it asks the hardware factory first, and if that returns an encoder it logs "createEncoder hardware: H264". Second, suppose the hardware factory offers H265 and a factory is built with `NEVER`. Today, with that constructor not existing, the list would contain the software codecs plus H265. With `NEVER` it contains only the software codecs, and `createEncoder` never touches the hardware factory even when the engine option is "true".

The file header comment states that hardware is tried only when the option is exactly "true" and that the list always merges a hardware subset. Both become false for the new preferences, so I rewrite it to describe the default and the two overrides.

A test should cover four things. The three-argument constructor still follows the engine option, giving software then hardware as the option toggles, just as the existing H264 checks expect. `ALWAYS` uses an injected hardware encoder with the option unset and falls back to software when the injected factory returns null. `NEVER` ignores an option of "true". And under `NEVER`, `getSupportedCodecs` equals the software list and never calls the hardware factory's `getSupportedCodecs`.

@@ -1,9 +1,10 @@
 /*
- * Chooses between hardware and software video encoders. Hardware is tried only when the engine's
- * hardware-encode option is exactly "true", and software is the fallback when hardware returns
- * null. Hardware encoders come from either the built-in HardwareVideoEncoderFactory or one
- * injected through the package-private constructor. Supported codecs merge the software list with
- * a filtered subset of the hardware list.
+ * Chooses between hardware and software video encoders. By default hardware is tried only when
+ * the engine's hardware-encode option is exactly "true"; a per-factory HardwarePreference can
+ * instead always or never try hardware. Software is the fallback when hardware returns null.
+ * Hardware encoders come from either the built-in HardwareVideoEncoderFactory or one injected
+ * through a package-private constructor. Supported codecs merge the software list with a filtered
+ * subset of the hardware list, which is left out when hardware is never tried.
  */
 package tee3.webrtc;
 
@@ -20,34 +21,77 @@
 
   private final VideoEncoderFactory hardwareVideoEncoderFactory;
   private final VideoEncoderFactory softwareVideoEncoderFactory;
+  private final HardwarePreference hardwarePreference;
+
+  /** Decides whether this factory tries hardware encoders. */
+  public enum HardwarePreference {
+    /** Try hardware only when the engine's hardware-encode option is exactly "true". */
+    FOLLOW_ENGINE,
+    /** Always try hardware first, falling back to software when it returns null. */
+    ALWAYS,
+    /** Never try hardware; only software encoders are created and advertised. */
+    NEVER
+  }
 
   /**
    * Create encoder factory using default hardware encoder factory.
    */
   public DefaultVideoEncoderFactory(
       EglBase.Context eglContext, boolean enableIntelVp8Encoder, boolean enableH264HighProfile) {
+    this(eglContext, enableIntelVp8Encoder, enableH264HighProfile,
+        HardwarePreference.FOLLOW_ENGINE);
+  }
+
+  /**
+   * Create encoder factory using default hardware encoder factory and the given hardware
+   * preference.
+   */
+  public DefaultVideoEncoderFactory(EglBase.Context eglContext, boolean enableIntelVp8Encoder,
+      boolean enableH264HighProfile, HardwarePreference hardwarePreference) {
     // The trailing false is a fixed fourth argument passed to HardwareVideoEncoderFactory.
-    this.hardwareVideoEncoderFactory = new HardwareVideoEncoderFactory(
-        eglContext, enableIntelVp8Encoder, enableH264HighProfile, false);
-    this.softwareVideoEncoderFactory = new SoftwareVideoEncoderFactory();
+    this(new HardwareVideoEncoderFactory(
+             eglContext, enableIntelVp8Encoder, enableH264HighProfile, false),
+        hardwarePreference);
   }
 
   /**
    * Create encoder factory by passing in an HW encoder factory implementation.
    */
   DefaultVideoEncoderFactory(VideoEncoderFactory hardwareVideoEncoderFactory) {
+    this(hardwareVideoEncoderFactory, HardwarePreference.FOLLOW_ENGINE);
+  }
+
+  /**
+   * Create encoder factory by passing in an HW encoder factory implementation and a hardware
+   * preference. A null preference behaves as FOLLOW_ENGINE.
+   */
+  DefaultVideoEncoderFactory(
+      VideoEncoderFactory hardwareVideoEncoderFactory, HardwarePreference hardwarePreference) {
     // The injected factory takes the hardware role with no wrapping, so its createEncoder results
     // are used exactly as it returns them.
     this.hardwareVideoEncoderFactory = hardwareVideoEncoderFactory;
     this.softwareVideoEncoderFactory = new SoftwareVideoEncoderFactory();
+    this.hardwarePreference =
+        hardwarePreference != null ? hardwarePreference : HardwarePreference.FOLLOW_ENGINE;
+  }
+
+  private boolean shouldTryHardware() {
+    switch (hardwarePreference) {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      default:
+        // Read on every call, so changing the engine option affects encoders created afterwards.
+        String on = AVDEngine.instance().getOption(AVDEngine.Option.eo_video_codec_hw_encode);
+        return "true".equals(on);
+    }
   }
 
   @Nullable
   @Override
   public VideoEncoder createEncoder(VideoCodecInfo info) {
-    // Read on every call, so changing the engine option affects encoders created afterwards.
-    String on = AVDEngine.instance().getOption(AVDEngine.Option.eo_video_codec_hw_encode);
-    if ("true".equals(on)) {
+    if (shouldTryHardware()) {
       VideoEncoder encoder = hardwareVideoEncoderFactory.createEncoder(info);
       // A null here makes the method fall back to software, and that call may also return null.
       if (encoder != null) {
@@ -66,6 +110,10 @@
     LinkedHashSet<VideoCodecInfo> supportedCodecInfos = new LinkedHashSet<VideoCodecInfo>();
 
     supportedCodecInfos.addAll(Arrays.asList(softwareVideoEncoderFactory.getSupportedCodecs()));
+    // Hardware entries are not advertised when hardware is never tried.
+    if (hardwarePreference == HardwarePreference.NEVER) {
+      return supportedCodecInfos.toArray(new VideoCodecInfo[supportedCodecInfos.size()]);
+    }
     VideoCodecInfo[] hwCodecInfos = hardwareVideoEncoderFactory.getSupportedCodecs();
     // Only H264 entries whose profile-level-id is not 42e01f, plus H265 entries, are added from
     // hardware.
